Every time the target dialog opens, both fields start empty, so someone who checks the state, events and credentials of one target must retype its name and type for each operation. Let the user bring back targets accepted earlier in the same session with the Up and Down arrow keys in either field, newest first, without losing what they had already typed. Keep the last ten, without duplicates. Cancelled or rejected input must not be remembered. When there is something to recall, the dialog should say so, growing to fit. It should still open with empty fields.

The dialog creates two fresh LWTextField objects in its constructor and nothing ever puts text into them. Whatever the user types lives only as long as that dialog instance. I know that the client component builds a new OmsClientTargetDlg for each operation, with titles such as "Get Target State", "Get Target Event State" and "Get Preferred Credential", and that the job targets dialog and the targets dialog do the same when a target is added. Working through several operations on one target therefore means entering the same two strings over and over, and a slip in either one gives a different target.

The cause is simply that an accepted pair is never kept anywhere. In actionPerformed, once both fields are non-empty and doAction returns true, the code sets m_bOK and disposes. That branch is the one point where the input is known to be accepted, so it is the natural place to record it. Cancel and window close never reach it, and neither does an empty field or a doAction that returns false, so none of those can pollute the list.

The memory has to outlive the instance, so it is a static list in this class. I could instead have callers hold the last target and hand it in, but that would mean touching every place that opens the dialog and changing a constructor that a subclass also relies on. Keeping it here means every operation benefits at once and the constructor signature stays as it is. It lasts for the session only; writing it to disk would raise questions of format and location that this need does not justify.

Another option is to prefill the fields with the last accepted target. I reject it because it changes what OK does on a freshly opened dialog: today pressing OK at once raises the alert about the missing target name, while with prefilled fields it would act on the previous target. For an operation such as removing a preferred credential, that is a bad surprise. Recall on an explicit key press keeps the empty start and the alert intact.

Up and Down suit this because both fields are single-line and already have the dialog as key listener. At present keyPressed returns at once for any key but Enter, so the arrows do nothing in this handler. The new check goes ahead of that return and applies only when the event comes from m_name or m_type and the history is not empty. The event is consumed in that case so that the text field does not also act on it. With an empty history the arrows fall through to the Enter test and return as they do now, and on the buttons they are ignored by this handler as before.

I store the name and type as a pair of strings and not as a Target. The fields need strings back, and the dialog itself only ever constructs a Target from them, so strings avoid depending on how Target exposes its parts. A recalled entry always fills both fields, since a name with the wrong type is no use. The same name with a different type counts as a separate entry.

Take an example. The user accepts "payroll" with type "database" in one dialog and then opens another. Under the present lines the second dialog has two empty fields and Up leaves them empty. Under the new lines it still opens empty, but Up in either field puts "payroll" and "database" in place, and Enter in the type field or the OK button then accepts them through the same checks as typed text.

The second example concerns text already typed. Suppose "pay" stands in the name field, the type is empty, and the history holds that one pair. Up saves "pay" and the empty type as a draft and shows the stored pair. Down moves past the newest entry and restores "pay" and the empty type. A second Down would step beyond the draft, so it changes nothing, and neither does Up once the oldest entry is showing.

Edits to a recalled entry need some care. If the user recalls "payroll", changes it to "payroll2" and presses Up again, a simple index would throw the change away. So before moving, the code compares the fields with the entry at the current position, and if they differ it takes them as the new draft. The cost is that this replaces an older draft, which seems right because the latest typing is what the user cares about. The stored entry itself is never altered by such editing.

Duplicates would make the list tedious, so an accepted pair that is already present is removed and appended again as the newest. Only after that does the size limit apply. With ten pairs stored, accepting one of them again keeps all ten and merely reorders them, while accepting an eleventh distinct pair drops the oldest. Checking the limit first would wrongly discard an entry in the reordering case.

A key binding that nobody knows about helps no one, so a short label appears above the buttons when there is something to recall. It takes grid row 2 and moves the buttons to row 3. The fixed 240 by 150 size leaves little room for another row, so the height becomes 180 in that case. The vertical centring must follow, and half the chosen height replaces the literal 75. With no history the row, the size and the location come out exactly as they are now, since half of 150 is 75.

OmsClientGetNodeDlg extends this class and overrides doAction, so it inherits the recall and the label. That is welcome, as it too asks for a target. Its override reads getTarget while the dialog is still open, and the fields hold the recalled text by then, so it gets the pair the user sees. If it sets its own size or adds components by position, the extra row should be checked there. The pair is recorded after doAction approves, from the same field text that getTarget reads.

The existing comments need attention too. The one beside the name field explains the key listener only by saying that Enter is ignored there, which would now leave out the reason the listener matters, so it should mention the arrows. The header should describe the session memory as well. The code around here keeps to plain loops and old collection classes, so a Vector with casts fits and asks nothing new of the compiler level.

Tests should pin down that a pair accepted in one dialog can be recalled in the next, that cancelling or a doAction returning false records nothing, and that Down restores the draft. They should also cover reordering at the limit of ten and the eleventh pair pushing out the first. Because the list is static, tests share it and must not assume it starts empty. One thing I would still check by hand is that the text field delivers Up and Down to its key listeners before using them for focus movement; it probably does, as Enter already arrives that way.

@@ -3,6 +3,10 @@
  * checks the name and then the type, alerting on the first empty field and staying open. When both
  * are filled and the doAction hook approves, it sets the OK flag and closes. Callers check isOK
  * and then call getTarget, which builds a new Target from the current field text on each call.
+ *
+ * Accepted name and type pairs are remembered for the session and shared by all instances. Up and
+ * Down in either text field step through them, newest first; stepping down past the newest brings
+ * back the text the user had typed. The dialog always opens with empty fields.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -15,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -45,8 +50,8 @@
               GridBagConstraints.CENTER, 100, 100,
               extMargin, extMargin, 0, 0);
     m_name = new LWTextField(16);
-    // The name field gets a key listener, but keyPressed ignores Enter there, so only the type
-    // field submits on Enter.
+    // Both fields need the key listener for Up and Down, which recall earlier targets. keyPressed
+    // ignores Enter in the name field, so only the type field submits on Enter.
     m_name.addKeyListener(this);
     panel.add(m_name, 1, 0, 1, 1, 1,
               GridBagConstraints.CENTER, 100, 100,
@@ -60,6 +65,12 @@
     panel.add(m_type, 1, 1, 1, 1, 1,
               GridBagConstraints.CENTER, 100, 100,
               extMargin, 0, 0, extMargin);
+    // the recall hint, which takes a row only when there is something to recall
+    boolean hasHistory = !s_history.isEmpty();
+    if (hasHistory)
+      panel.add(new LWLabel("Up/Down: earlier targets"), 0, 2, 2, 1, 1,
+                GridBagConstraints.CENTER, 100, 100,
+                extMargin, extMargin, 0, extMargin);
     // the buttons
     EwtContainer buttonPanel = new EwtContainer();
     buttonPanel.setLayout(new VtxButtonRowLayout());
@@ -71,17 +82,18 @@
     cancelButton.addKeyListener(this);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
-    panel.add(buttonPanel, 0, 2, 2, 1, 1,
+    panel.add(buttonPanel, 0, hasHistory ? 3 : 2, 2, 1, 1,
               GridBagConstraints.CENTER, 100, 100,
               extMargin, extMargin, extMargin, extMargin);
 
     // and the dialog
     add("Center", panel);
-    setSize(240, 150);
+    int height = hasHistory ? 180 : 150;
+    setSize(240, height);
     setResizable(false);
     Dimension frameSize = parent.getSize();
     setLocation(Math.max(frameSize.width / 2 - 120, 100),
-                Math.max(frameSize.height / 2 - 75, 100));
+                Math.max(frameSize.height / 2 - height / 2, 100));
   }
 
   public Target getTarget()
@@ -129,6 +141,8 @@
       {
         if (doAction())
         {
+          // Only accepted input gets here; Cancel, empty fields and a refusing doAction do not.
+          rememberTarget(m_name.getText(), m_type.getText());
           m_bOK = true;
           dispose();
         }
@@ -138,6 +152,66 @@
       dispose();
   }
 
+  /**
+   * Records an accepted name and type as the newest history entry. A pair that is already present
+   * moves to the end, so it never appears twice; otherwise the oldest pair makes room when the
+   * history is full.
+   */
+  private static void rememberTarget(String name, String type)
+  {
+    for (int i = 0; i < s_history.size(); i++)
+    {
+      if (isHistoryEntry(i, name, type))
+      {
+        s_history.removeElementAt(i);
+        break;
+      }
+    }
+
+    if (s_history.size() == MAX_HISTORY)
+      s_history.removeElementAt(0);
+    s_history.addElement(new String[] { name, type });
+  }
+
+  private static boolean isHistoryEntry(int pos, String name, String type)
+  {
+    String[] entry = (String[]) s_history.elementAt(pos);
+    return entry[0].equals(name) && entry[1].equals(type);
+  }
+
+  /**
+   * Moves through the history and fills both fields: -1 goes to an older target, 1 to a newer one.
+   * The position after the newest target holds the user's own text. A step beyond either end
+   * changes nothing.
+   */
+  private void recallTarget(int step)
+  {
+    int newPos = m_historyPos + step;
+    if (newPos < 0 || newPos > s_history.size()) return;
+
+    // Keep what the user typed, including changes made to a recalled target.
+    String name = m_name.getText();
+    String type = m_type.getText();
+    if (m_historyPos == s_history.size() || !isHistoryEntry(m_historyPos, name, type))
+    {
+      m_draftName = name;
+      m_draftType = type;
+    }
+
+    m_historyPos = newPos;
+    if (newPos == s_history.size())
+    {
+      m_name.setText(m_draftName);
+      m_type.setText(m_draftType);
+    }
+    else
+    {
+      String[] entry = (String[]) s_history.elementAt(newPos);
+      m_name.setText(entry[0]);
+      m_type.setText(entry[1]);
+    }
+  }
+
   public void keyTyped(KeyEvent e)
   {
   }
@@ -148,7 +222,19 @@
 
   public void keyPressed(KeyEvent e)
   {
-    if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+    int keyCode = e.getKeyCode();
+    boolean canRecall = !s_history.isEmpty()
+        && (e.getComponent() == m_name || e.getComponent() == m_type);
+
+    // Up and Down in either text field step through the targets accepted earlier.
+    if (canRecall && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
+    {
+      recallTarget(keyCode == KeyEvent.VK_UP ? -1 : 1);
+      e.consume();
+      return;
+    }
+
+    if (keyCode != KeyEvent.VK_ENTER) return;
 
     // Enter in the type field acts as OK, which runs the same empty-field checks.
     if (e.getComponent() == m_type)
@@ -194,10 +280,26 @@
   private LWButton cancelButton;
   private BufferedFrame m_frame;
   /**
+   * Index of the history entry last shown; the history size stands for the user's own text.
+   */
+  private int m_historyPos = s_history.size();
+  /**
+   * The user's own text, kept while history entries are shown in the fields.
+   */
+  private String m_draftName = "";
+  private String m_draftType = "";
+  /**
    * Set to true only after both fields are non-empty and doAction approves.
    */
   private boolean m_bOK = false;
 
   private static final int extMargin = 10;
   private static final int intMargin = 5;
+
+  private static final int MAX_HISTORY = 10;
+  /**
+   * Targets accepted in this session by any instance, oldest first. Each element is a String[]
+   * holding the name and the type.
+   */
+  private static final Vector s_history = new Vector();
 }
